Changing the sort on the circle tabs does not behave reliably. Every tap fires a new request while older ones may still be running, and whichever answer arrives last fills the list, so the rows can belong to a different sort than the switch shows. Nothing signals that a reload is under way. Once one load has succeeded, a later load that ends without a usable answer never shows the error view. Both endpoints repeat the same response handling. Only the newest request should decide what the tab shows, and it should show its own loading, content, empty or error state.

Today the fragment loads its rows through two private methods, getHotCircles and getRecommendedCircles. Each builds an Rx chain on its own endpoint and hands it to addSubscribe. getallData picks between them by title. The switch listener and the retry button both call getallData with currentSort. There is no idea of a current request. Every chain that produces a response writes straight into statusView, list and the adapter.

That is the first real weakness. On the hot tab the first load asks for sort 2. If the user taps the switch before it answers, currentSort becomes 1 and a second request starts. Both chains are alive at once. Suppose the sort 1 request answers first with list A and the slower sort 2 request answers afterwards with list B. The present code shows A and then replaces it with B. The switch now says one sort while the rows show the other, and nothing corrects it until the next tap.

The second weakness is the canShowEmpty flag. It is set to true on a code 1 response and to false on any other code. It is never reset when a new request starts. The doFinally block shows the error view only when the flag is false. So after one good load, a later request whose stream ends without handing over a response keeps the flag at true from the earlier success. doFinally then does nothing, and the tab keeps showing the previous sort's rows as if the reload had worked. The field's own comment, about the "last handled response", describes exactly this stale behaviour.

Third, the subscribe call passes only a success consumer. If RxUtils.exceptionTransformer lets an error reach the subscriber, which is probably what it does after mapping it, the error has nowhere to go. RxJava then reports it as not implemented instead of showing the error view. Fourth, only the retry button calls showLoadingView. A tap on the switch leaves the old rows on screen with no sign that anything is loading.

I want one rule: every load gets a number, and only the newest number may touch the view. I add an int field, requestSerial. getallData increments it and passes the new value down, clears canShowEmpty and shows the loading view. All the response handling moves into three small methods that take that number. onCirclesLoaded handles a response. onCirclesFailed handles an error that reaches the subscriber. onCirclesFinished replaces the doFinally body. Each returns early, or does nothing, when its number is no longer requestSerial. The two loader methods shrink to building the chain for their endpoint. That also removes the duplicated response block the task complains about.

I considered disposing the previous request when a new one starts, which would stop the old answer at the source. The chain already goes through addSubscribe, which probably keeps the disposables in a shared container. Holding a separate reference would need the disposable type imported from whichever Rx version the project uses. Disposing also fires doFinally on the old chain, so that path would need the same number check anyway. The counter alone answers the question that matters, namely whether this answer is still wanted, so I keep only that.

I also considered disabling the switch while a load runs. That would hide the race rather than fix it. A failed load would then have to re-enable it, and SwitchView is a custom view whose click handling may not respect the enabled state. Letting the user keep tapping while only the newest answer counts is simpler and always consistent.

canShowEmpty keeps its name and its role in the finished check, but its meaning becomes "the newest request got code 1". Clearing it in getallData is safe because the check reading it now also compares numbers. An old chain's doFinally can no longer show the error view over a newer request that is still loading. Under the present code that can happen in the other direction: an old failing chain's doFinally can flash the error view over the newer content.

The response unpacking stays close to today. The subscribe lambda passes the code, plus the list when data is present or null otherwise. onCirclesLoaded keeps the same branches. Code 1 with a non-null, non-empty list shows content, replaces list and calls adapter.setData. Code 1 without rows shows the empty view. Any other code clears the flag and shows the error view. Passing the list instead of the whole response lets the helper avoid naming the response wrapper type, and the assignment to list shows that getList returns a list of HotCircleBean.ListBean.

The retry button now only checks the network and calls getallData. getallData shows the loading view itself, so keeping the explicit showLoadingView there would just do it twice. The initial loadData call goes through getallData too, so the first request also shows the loading view. That state is probably already on screen at that point, so it looks the same. The empty doOnSubscribe consumers do nothing and go away with the rewritten chains. The class comment, the field comments, the switch comment and the loadData comment all describe the old per-loader handling, so I bring them in line.

Some edge cases. A stream that completes without any item still ends in the error view, because the flag was cleared at the start and the finished check sees the current number. If an error reaches the subscriber, onCirclesFailed shows the error view, and the finished check then shows it once more. That second call is harmless, and today's code also calls showErrorView twice on a non-1 code. The counter is an int that increases once per tap, so overflow is not a practical concern. All callbacks probably run on the main thread through schedulersTransformer, so plain fields are enough.

Tracing the example again under the new rule: the first load gets number 1 and sort 2, and the tap gives number 2 and sort 1. Answer A for number 2 arrives and shows. Answer B for number 1 then arrives, fails the comparison with requestSerial, which is 2, and is dropped. The rows stay A, matching the checked switch. For the stale flag, take a successful first load followed by a tap whose stream ends without a response. getallData clears canShowEmpty and shows loading, and onCirclesFinished sees number 2 equal to requestSerial with the flag false, so it shows the error view. Today the content of the earlier sort would stay.

A test should pin down these two orderings: answers arriving newest first must leave the newest rows, and a reload that yields nothing after a good load must end in the error view. It should also check that a tap shows the loading view and that a code other than 1 still shows the error view on both tabs. The existing home test reaches the second HotCircleFragment by index, and nothing about the fragment's construction or arguments changes, so it keeps working.

@@ -3,8 +3,10 @@
  * that initViews reads. The title fixes the endpoint, since getallData sends the hot title to
  * getHotCircles and any other title to getRecommendedCircles. It also sets the starting sort held
  * in currentSort. The switch and the error view's retry button reuse that field, so each reload
- * keeps the last chosen sort. Each loader updates the StatusView, the shared list and the
- * canShowEmpty flag, and the adapter built in initViews draws the rows.
+ * keeps the last chosen sort. Every load first shows the loading view and gets a number, and only
+ * the newest load may update the StatusView, the shared list and the canShowEmpty flag, so a slow
+ * answer for an earlier sort never replaces the rows of a later one. The adapter built in
+ * initViews draws the rows.
  */
 package com.jaltevik.quanya.group.fragment;
 
@@ -58,10 +60,16 @@
      */
     private int currentSort = 1;
     /**
-     * True only after the last handled response had code 1; either loader's doFinally shows the
-     * error view while it is false.
+     * True only after the newest request's response had code 1. It is cleared whenever a request
+     * starts, so when the newest stream ends without such a response the error view is shown.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and its
+     * results are dropped once a newer request has started, so the rows always match the last
+     * chosen sort.
+     */
+    private int requestSerial = 0;
 
     private GeneralAdapter<HotCircleBean.ListBean> adapter;
 
@@ -74,7 +82,8 @@
     public void setEvents() {
         super.setEvents();
         // The switch starts unchecked on the tab's own sort; each tap turns to the other one. The
-        // value is stored before loading so a later retry keeps it.
+        // value is stored before loading so a later retry keeps it. A tap while a load is still
+        // running starts a newer load, and the answer to the older one is then ignored.
         switchview.setOnClickCheckedListener(() -> {
             // Trace on the hot tab: unchecked gives false != true, so sort 2, and checked gives
             // sort 1. On the recommended tab, checked gives true != false, so sort 2, and
@@ -91,8 +100,8 @@
         statusView.setOnErrorViewConvertListener(viewHolder -> {//当异常布局被显示时的布局赋值
             viewHolder.getView(R.id.bt_empty).setOnClickListener(v -> {//绑定异常布局上的点击事件
                 if (BaseFinal.netWorkState) {
-                    statusView.showLoadingView();//切换到加载视图
-                    // Retries with the current sort instead of a fixed value.
+                    // Retries with the current sort instead of a fixed value; getallData switches
+                    // to the loading view itself.
                     getallData(currentSort);
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -167,88 +176,101 @@
     }
 
     /**
-     * Loads from getNomCircle. The response handling matches getHotCircles, apart from the
-     * endpoint.
-     */
-    private void getRecommendedCircles(int sort) {
+     * Loads from getNomCircle with the device id and sort. The results go through the same
+     * handlers as getHotCircles, tagged with the request's number.
+     */
+    private void getRecommendedCircles(int serial, int sort) {
         addSubscribe(
                 DataRepository.getInstance().getNomCircle(BaseFinal.androidId, sort)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(disposable -> {
-                        })
-                        .doFinally(() -> {
-                            if (!canShowEmpty)
-                                statusView.showErrorView();
-                        })
-                        .subscribe(baseResponse -> {
-                            if (baseResponse.getCode() == 1) {
-                                canShowEmpty = true;
-                                if (baseResponse.getData() != null && baseResponse.getData().getList() != null &&
-                                        baseResponse.getData().getList().size() > 0) {
-                                    statusView.showContentView();
-                                    list = baseResponse.getData().getList();
-                                    adapter.setData(list);
-                                } else {
-                                    statusView.showEmptyView();
-                                }
-                            } else {
-                                canShowEmpty = false;
-                                statusView.showErrorView();
-                            }
-                        })
+                        .doFinally(() -> onCirclesFinished(serial))
+                        .subscribe(baseResponse -> onCirclesLoaded(serial, baseResponse.getCode(),
+                                        baseResponse.getData() == null ? null : baseResponse.getData().getList()),
+                                throwable -> onCirclesFailed(serial))
         );
     }
 
     /**
-     * Fetches from getHotCircle with the device id and sort. On code 1, a non-empty list replaces
-     * list and goes to the adapter, while a missing or empty list shows the empty view. Any other
-     * code clears canShowEmpty and shows the error view.
-     */
-    private void getHotCircles(int sort) {
+     * Fetches from getHotCircle with the device id and sort. The response, a failure and the end
+     * of the stream each go to their handler together with the request's number.
+     */
+    private void getHotCircles(int serial, int sort) {
         addSubscribe(
                 DataRepository.getInstance().getHotCircle(BaseFinal.androidId, sort)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(disposable -> {
-                        })
-                        .doFinally(() -> {
-                            // Runs when the stream ends and covers the case where no code-1
-                            // response was handled.
-                            if (!canShowEmpty)
-                                statusView.showErrorView();
-                        })
-                        .subscribe(baseResponse -> {
-                            if (baseResponse.getCode() == 1) {
-                                canShowEmpty = true;
-                                if (baseResponse.getData() != null && baseResponse.getData().getList() != null &&
-                                        baseResponse.getData().getList().size() > 0) {
-                                    statusView.showContentView();
-                                    list = baseResponse.getData().getList();
-                                    adapter.setData(list);
-                                } else {
-                                    statusView.showEmptyView();
-                                }
-                            } else {
-                                canShowEmpty = false;
-                                statusView.showErrorView();
-                            }
-                        })
+                        .doFinally(() -> onCirclesFinished(serial))
+                        .subscribe(baseResponse -> onCirclesLoaded(serial, baseResponse.getCode(),
+                                        baseResponse.getData() == null ? null : baseResponse.getData().getList()),
+                                throwable -> onCirclesFailed(serial))
         );
     }
 
+    /**
+     * Handles one response; answers to requests older than the newest one are dropped. On code 1,
+     * a non-empty list replaces list and goes to the adapter, while a missing or empty list shows
+     * the empty view. Any other code clears canShowEmpty and shows the error view.
+     */
+    private void onCirclesLoaded(int serial, int code, List<HotCircleBean.ListBean> circles) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (code == 1) {
+            canShowEmpty = true;
+            if (circles != null && circles.size() > 0) {
+                statusView.showContentView();
+                list = circles;
+                adapter.setData(list);
+            } else {
+                statusView.showEmptyView();
+            }
+        } else {
+            canShowEmpty = false;
+            statusView.showErrorView();
+        }
+    }
+
+    /**
+     * A failed stream of the newest request shows the error view; failures of older requests are
+     * dropped like their responses.
+     */
+    private void onCirclesFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        canShowEmpty = false;
+        statusView.showErrorView();
+    }
+
+    /**
+     * Runs when a stream ends. For the newest request it covers the case where no code-1 response
+     * was handled, including a stream that ends without any response.
+     */
+    private void onCirclesFinished(int serial) {
+        if (serial == requestSerial && !canShowEmpty) {
+            statusView.showErrorView();
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Uses currentSort, so the first request sends the sort picked from the title.
+        // Uses currentSort, so the first request sends the sort picked from the title. It is
+        // numbered like every later load.
         getallData(currentSort);
     }
 
     // the hot-circle tab uses its own endpoint, every other title loads the recommended list
+    // Each call starts a newer request: it takes the next number, clears canShowEmpty and shows
+    // the loading view before the request goes out.
     private void getallData(int currentSort) {
+        int serial = ++requestSerial;
+        canShowEmpty = false;
+        statusView.showLoadingView();
         if (title.equals("热门圈子")) {
-            getHotCircles(currentSort);
+            getHotCircles(serial, currentSort);
         } else {
-            getRecommendedCircles(currentSort);
+            getRecommendedCircles(serial, currentSort);
         }
     }
 }
